When several people @ the user in a busy chat, the floating hint only ever names the last one. Each new mention overwrites the one before it, so the user never learns that anyone else was asking for them.

While the hint is up, it should account for everybody who has mentioned the user since it last went away. It should name the two most recent people, newest first, and give the number of any others. Someone who mentions the user twice counts once. Hiding the hint starts afresh. A single mention must read exactly as it does today.

showAtMessage treats every call as if it were the only one. It takes content, shortens it if it is long, adds the moments_txt_at_me string, writes the result into contentText and calls show(). Nothing about the call survives except the text on screen, and the next call replaces that text completely. If the hint is still up when a second person mentions the user, the first person's name simply disappears.

That matters because the hint exists to tell the user who wants them. ChatRoomFragment passes a nickName as content, so what gets lost is a person's name. In a quiet room this hardly shows, but when three people mention the user within a few seconds, the hint looks the same as if only the third had done so.

Take three calls with "Alice", "Bob" and "Charlotte" while the hint stays up. At present the text is "Alice" plus the suffix, then "Bob" plus the suffix, then "Charl..." plus the suffix. Under the new lines the first text is identical, the second is "Bob, Alice" plus the suffix, and the third is "Charl..., Bob +1" plus the suffix. The last one still leads with the newest person and also tells the user that two more are waiting.

The view therefore needs to remember names between calls, and the natural lifetime for that memory is the period during which the hint is up. hide() is where that period ends. The fragment calls it, and AtUserMsgHandler calls it too, so clearing the names there covers both routes without either class having to know about it. I prefer this to a separate reset method, which every caller would have to remember and which would leave stale names behind whenever one forgot.

For the collection I use a LinkedHashSet called pendingNames. A plain counter would be smaller, but it could not tell a new person from the same person writing again, and "+3" for one insistent colleague would be misleading. The set settles that, and its insertion order gives me recency. One detail needs care: adding an element that is already present does not move it in a LinkedHashSet. So I remove the name first and then add it, which puts a repeated mention back at the newest end.

Continuing the example, if Alice mentions the user again after Charlotte, the stored order becomes Bob, Charlotte, Alice. The text is then "Alice, Charl... +1" plus the suffix: Alice moves to the front and the total stays at three people. Without the removal step she would remain the oldest entry and stay hidden behind the number, even though she is the one who has just written.

I store the full names and shorten them only when the text is built. Shortening first would be closer to the present order of steps, but it would merge different people. "Alexander" and "Alexandra" both become "Alexa...", and a set of shortened names would hold one entry for the two of them. With full names they count as two, and the hint reads "Alexa..., Alexa..." plus the suffix. That is not pretty, but it is an honest count. Two people with exactly the same nickname still count as one. The id argument might look like a way to separate them, but the fragment passes chatFriend there, which probably identifies the conversation and not the sender, so I leave it unused.

The shortening rule itself stays the same and moves into shortenName. The comparison is still length greater than truncateLength + 1, so "abcdef" with six characters is kept whole and "abcdefg" becomes "abcde...". It now applies to each name separately instead of to one text, which is why the comment on truncateLength has to say so. Because the rule is unchanged and no separator or number is written for a single name, one mention gives the same characters as before.

I limit the spelled-out names to two. Listing everyone would let the text grow without bound in a large group, and the hint is a small floating element. With two names, each at most eight characters after shortening, plus the separator and a short number, the length stays predictable. Whether the layout gives contentText enough room for that on narrow screens still has to be checked, since the text can be roughly twice as long as it is now. The number is written as "+1" and not as a phrase, so no new translated string is needed next to the existing suffix.

Empty content keeps its early return, and that return comes before the name is stored. A call with null or an empty string therefore neither changes the view nor adds a nameless person to the count. hide() on a hint that is already hidden clears an empty set, which does no harm. It also runs without trouble during setup, because pendingNames is a field initialised when the object is constructed, well before inflation finishes.

show() on its own keeps its present meaning: it only makes the view visible. If someone calls it after hide(), the old text reappears, just as it does today, and the next showAtMessage rewrites the text from the names gathered since the hide. I see no reason to tie show() to the names. Threading does not change either: the method already writes to a TextView, so it has to be called on the UI thread, and the set is only touched from the same places.

The signatures of showAtMessage, hide and show stay as they are, so the fragment and the handler compile and call them as before. The one difference a caller can notice is the wording once a second person is involved. The description at the top of the file says that showAtMessage shortens the given text, which no longer tells the whole story, so it needs to mention the collected names and the fact that hide forgets them.

A test should pin down the single mention first, with both "abcdef" and "abcdefg", since that output must not move. After that come the sequence Alice, Bob, Charlotte with its three texts, the repeated Alice moving to the front without raising the number, and the two long names with a common beginning. Last, it should call hide() and then mention "Bob", expecting only "Bob" plus the suffix, and check that an empty content between two mentions leaves the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating "@ me" hint. showAtMessage shortens the given text, appends a localized suffix
- * and makes the view visible, while hide and show switch it between GONE and VISIBLE. Clicks and
+ * Shows a floating "@ me" hint. showAtMessage collects the given names until the hint is hidden,
+ * shows the newest ones shortened and with a localized suffix, and makes the view visible. hide and
+ * show switch it between GONE and VISIBLE, and hide also forgets the collected names. Clicks and
  * delayed work go through AtUserMsgClickListener and AtUserMsgHandler, which reach the listener,
  * the click counter and the handler through the static accessors. The view starts hidden once its
  * layout has been inflated.
@@ -21,14 +22,22 @@
 import app.chat.view.listener.AtUserMsgClickListener;
 import app.chat.view.listener.AtUserMsgHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 显示在最外层的 \@提示功能 view
  */
 public class ChatAtUserMsgView extends RelativeLayout {
     /**
-     * Number of characters showAtMessage keeps before the ellipsis.
+     * Number of characters kept of each long name before the ellipsis.
      */
     public final int truncateLength = 5;
+    /**
+     * Number of names spelled out in the hint. Any further people are only counted.
+     */
+    public final int maxShownNames = 2;
     public TextView contentText;
     public int clickCount = 0;
     public AtUserMsgListener listener;
@@ -37,6 +46,11 @@
      * from.
      */
     public Handler handler = new AtUserMsgHandler(this, Looper.getMainLooper());
+    /**
+     * Names of the people who mentioned the user since the hint was last hidden, oldest first.
+     * They are kept in full, so two long names with the same beginning still count as two people.
+     */
+    private final LinkedHashSet<String> pendingNames = new LinkedHashSet<>();
 
     public interface AtUserMsgListener {
         // 点击@消息
@@ -92,25 +106,62 @@
 
     /**
      * 显示@消息
+     * <p>
+     * content is the name of the person who mentioned the user. Names add up until hide is called.
      */
     public void showAtMessage(String id, String content, String glUrl) {
         // id and glUrl are not used; null or empty content leaves the view as it is.
         if (TextUtils.isEmpty(content))
             return;
 
-        // Text longer than 6 characters keeps its first 5 plus "...": "abcdefg" becomes
-        // "abcde...", while "abcdef" is kept whole.
-        if (content.length() > truncateLength + 1) {
-            content = content.substring(0, truncateLength) + "...";
-        }
+        // Adding a name that is already present would keep its old position, so it is removed
+        // first and becomes the newest one.
+        pendingNames.remove(content);
+        pendingNames.add(content);
 
-        content += getResources().getString(R.string.moments_txt_at_me);
-
-        contentText.setText(content);
+        contentText.setText(buildHintText());
         show();
     }
 
+    /**
+     * Lists the newest names first, then the number of remaining people, then the localized
+     * suffix: "Carol, Bob +1" plus the suffix for three people.
+     */
+    private String buildHintText() {
+        List<String> names = new ArrayList<>(pendingNames);
+        int shownCount = Math.min(names.size(), maxShownNames);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shortenName(names.get(names.size() - 1 - i)));
+        }
+
+        int otherCount = names.size() - shownCount;
+        if (otherCount > 0) {
+            text.append(" +").append(otherCount);
+        }
+
+        text.append(getResources().getString(R.string.moments_txt_at_me));
+        return text.toString();
+    }
+
+    private String shortenName(String name) {
+        // A name longer than 6 characters keeps its first 5 plus "...": "abcdefg" becomes
+        // "abcde...", while "abcdef" is kept whole.
+        if (name.length() > truncateLength + 1) {
+            return name.substring(0, truncateLength) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Hides the hint and forgets the collected names, so the next mention starts a new list.
+     */
     public void hide() {
+        pendingNames.clear();
         this.setVisibility(View.GONE);
     }
 
